Every file operation behind the buttons on this storage screen fails with a bare `printStackTrace()`. The stack trace goes to standard error with no tag and no hint of which file was involved. The read paths also skip a missing file without a word: one click handler simply returns when the file is absent.

When a write fails, a close fails, or a file turns out to be missing, the log should say which file and what happened, under a tag for this screen. Successful writes should leave a short trace too. Nothing the buttons do should change.

Every click handler on this activity except the first writes, and in two cases reads, small files under `getFilesDir()`. All of them use the same shape: open a `FileWriter` or `FileReader` inside a try, catch `IOException`, and call `e.printStackTrace()`. The `finally` block, or in the first read path the try itself, closes the stream the same way. The file name comes from `StringDecoder.decode(...)` at runtime, so nothing in the source says which file a given handler touches. When one of these traces shows up, there is no tag to filter on, no mention of the path, and no way to tell a failed write from a failed close.

The read paths have a quieter gap. In the handler that writes and then reads, the reader is only created when `readFile.exists()` is true. If it is not, the code reaches `if (reader == null) { return; }` and leaves the listener with nothing logged. The fading view handler has the same `exists()` check with no else branch. So "the file was never written" looks exactly like "the file was read fine", and that is the first question anyone debugging this screen will ask.

I want the diagnostics to carry the one fact that matters: the path. `file` and `readFile` are both declared before their try blocks, so they are in scope in every catch and in the `finally` close. I can therefore log `file.getPath()` or `readFile.getPath()` directly without reshaping the control flow. I will use `android.util.Log` with a single `TAG` constant on the class, since this is an Android activity and that is the platform's logger. That means one new import next to the other `android.*` imports, and one private constant at the top of the class. Neither is visible to other code.

For levels, I will log write, open and close failures with `Log.w` and pass the exception as the throwable argument. That keeps the full stack trace in logcat, so nothing that `printStackTrace()` gave us is lost, and adds the tag and the path on top. A missing file is an expected state rather than an error, so it gets `Log.d`. So does a successful write, which logs the number of characters written and the target path, so a later "file does not exist" can be checked against whether the write ever happened. `content` is a local inside the try. The success line sits right after `writer.write(content)`, so it only runs once the write has returned. If `content` were null, `write` would already have thrown before we got there.

I considered pulling the repeated writer block into one helper that logs in a single place. That would be tidier, but it changes the structure of five handlers and their order of work, which is more than this task asks for. Keeping the logging inline leaves every handler doing exactly what it did before, in the same order. It also keeps the change easy to check: each `printStackTrace()` becomes a `Log.w` at the same spot. I am also not adding catches around the `SQLiteOpenHelper` work or `startActivity`. Those calls are not wrapped today, and catching their exceptions would change behaviour rather than just make it visible.

The edge cases are in the two read paths. In the first handler, the `return` must stay where it is. The debug line goes just before it, so the early exit still happens and the log simply explains it. The inner close catch and the outer open catch there now report different messages, so an open failure and a close failure can be told apart. In the fading view handler the `finally` still closes the reader only when it is non-null. The new else branch on `exists()` only logs, so the reader stays null exactly as before when the file is absent.

Take the first read handler when the file does not exist. Today `readFile.exists()` is false, `reader` stays null, and the handler returns with no output at all. With the new lines it returns at the same point, after logging at debug level "Nothing to read, file does not exist: " followed by the absolute path under the app's files directory.

Now take any writer whose `new FileWriter(file)` throws because the directory is unwritable. Today that prints an untagged `IOException` trace and carries on with the rest of the click handler. Afterwards the handler carries on in exactly the same way. The log holds a warning under the activity's tag reading "Failed to write " plus the path, with the same exception and trace attached. No write-success line appears, because the throw happens before `write` is reached.

This covers all five writer blocks, in the five handlers that write a file, and both reader blocks. None of them is left on `printStackTrace()`, so the log output for this screen is consistent. Nothing else in the file needs to change: control flow, return points, what is written and the order of the intents and database work all stay as they are.

A test should run the write-then-read handler with the target file absent, and check that a debug entry under the activity's tag names that path and that the handler still returns without reading. A second test should make the files directory unwritable and check for a warning entry with the path and an attached `IOException`, while the rest of the handler's work still runs. A third test should check that a normal write produces one debug line with the written length.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import text.StringDecoder;
 
 public class StorageDemoActivity extends Activity {
+
+    private static final String TAG = "StorageDemoActivity";
 
     public void runFirstTiming() {
         double squared = Math.sqrt(547);
@@ -124,14 +127,15 @@
                     writer = new FileWriter(file);
                     String content = StringDecoder.decode("", "");
                     writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "Wrote " + content.length() + " chars to " + file.getPath());
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to write " + file.getPath(), e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close writer for " + file.getPath(), e);
                         }
                     }
                 }
@@ -146,15 +150,16 @@
                         reader = new FileReader(readFile);
                     }
                     if (reader == null) {
+                        Log.d(TAG, "Nothing to read, file does not exist: " + readFile.getPath());
                         return;
                     }
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                        Log.w(TAG, "Failed to close reader for " + readFile.getPath(), e);
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to open " + readFile.getPath() + " for reading", e);
                 }
             }
         });
@@ -179,14 +184,15 @@
                     writer = new FileWriter(file);
                     String content = StringDecoder.decode("", "");
                     writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "Wrote " + content.length() + " chars to " + file.getPath());
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to write " + file.getPath(), e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close writer for " + file.getPath(), e);
                         }
                     }
                 }
@@ -317,14 +323,15 @@
                     writer = new FileWriter(file);
                     String content = StringDecoder.decode("", "");
                     writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "Wrote " + content.length() + " chars to " + file.getPath());
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to write " + file.getPath(), e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close writer for " + file.getPath(), e);
                         }
                     }
                 }
@@ -346,15 +353,17 @@
                 try {
                     if (readFile.exists()) {
                         reader = new FileReader(readFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    } else {
+                        Log.d(TAG, "Nothing to read, file does not exist: " + readFile.getPath());
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to open " + readFile.getPath() + " for reading", e);
                 } finally {
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close reader for " + readFile.getPath(), e);
                         }
                     }
                 }
@@ -367,14 +376,15 @@
                     writer = new FileWriter(file);
                     String content = StringDecoder.decode("", "");
                     writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "Wrote " + content.length() + " chars to " + file.getPath());
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to write " + file.getPath(), e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close writer for " + file.getPath(), e);
                         }
                     }
                 }
@@ -428,14 +438,15 @@
                     writer = new FileWriter(file);
                     String content = StringDecoder.decode("", "");
                     writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "Wrote " + content.length() + " chars to " + file.getPath());
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to write " + file.getPath(), e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close writer for " + file.getPath(), e);
                         }
                     }
                 }
